The action bar callback switches the delete and share items on and off as a pair in three separate spots: once when the bar is prepared, and once in each branch of the selection listener. The two items must always change together, so the pairing should live in one place. That keeps a future item or a changed rule from being applied in one spot and missed in another. Behaviour must not change.

Today `onPrepareActionMode` hides `R.id.action_delete` and `R.id.action_share` with two `findItem(...).setVisible(false)` calls. It then installs a `VideoGridAdapter.OnSelectionChangedListener` whose body is an if/else on `selectedItems.size() > 0`. The if branch repeats the same two calls with `true` and the else branch repeats them with `false`. That is six near-identical lines. The only thing that varies is one boolean, and it is either a constant or directly derivable from the selection size. The coupling between the two items is real: delete and share both act on the current selection, so they are meaningful under exactly the same condition. At the moment that rule exists only by repetition.

I want a small private method on the callback that takes the `Menu` and a visibility flag and sets both items from it. The initial hide becomes one call with `false`. The listener's whole if/else collapses to one call with `selectedItems.size() > 0`, followed by the unchanged `mode.setTitle(...)` line. I could instead keep the if/else and only swap each branch for a helper call. That leaves a branch whose two arms differ only in a literal, which is exactly the awkwardness being removed, so passing the comparison result straight through is simpler. I could also stash the menu in a field and read it back in the listener. That is worse: the listener already captures the `menu` parameter, and a field would outlive the mode for no reason. The helper takes the menu as an argument, so the anonymous listener can call it as an outer-class private method without any new state.

Order and failure behaviour must stay put. The helper sets delete first and then share, as every current spot does. If `findItem` returned null, the same NullPointerException would arise. In `onPrepareActionMode` it is still inside the existing try and only logged. Inside the listener it is still uncaught, just as the current listener body has no try. The title line is untouched and still runs after the visibility change. No public or package-visible names change, and `SavedVideosFragment` constructs the callback with the same `(this, videoAdapter)` arguments as before. The encoded static string and `decodeFormat` are unrelated to this and stay exactly as they are.

Take a selection change reporting three selected items. Under the present lines, `size() > 0` is true, the if branch makes delete and share visible, and the title becomes "3 " followed by the select string. Under the new lines the helper receives `true`, both items become visible, and the title is identical. When the selection empties, `size()` is 0: today the else branch hides both items and the title reads "0 " plus the select string. Afterwards the helper receives `false` and the result is the same.

A test worth having would drive the listener with an empty array and then a non-empty `SparseBooleanArray`. It would assert that both menu items flip together each time and that the title text matches the count. It should also check that right after `onPrepareActionMode` both items are hidden.

@@ -36,6 +36,15 @@
     public ActionModeCallback(SavedVideosFragment fragment, VideoGridAdapter selectionSource) {
         this.selectionSource = selectionSource;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides delete and share together; both act on the current selection, so they are
+     * only meaningful while at least one item is selected.
+     */
+    private void setSelectionActionsVisible(Menu menu, boolean visible) {
+        menu.findItem(R.id.action_delete).setVisible(visible);
+        menu.findItem(R.id.action_share).setVisible(visible);
     }
 
 
@@ -111,8 +120,7 @@
         try {
             // Delete and share start hidden because nothing is selected when the mode opens; the
             // listener below shows them once the selection is non-empty.
-            menu.findItem(R.id.action_delete).setVisible(false);
-            menu.findItem(R.id.action_share).setVisible(false);
+            setSelectionActionsVisible(menu, false);
 
             // The listener keeps this menu and mode, so every selection change toggles both items
             // and rewrites the title. For example, three selected items give a title of "3 "
@@ -120,14 +128,7 @@
             selectionSource.setSelectionListener(new VideoGridAdapter.OnSelectionChangedListener() {
                 @Override
                 public void onSelectionChanged(SparseBooleanArray selectedItems) {
-                    if (selectedItems.size() > 0) {
-                        menu.findItem(R.id.action_delete).setVisible(true);
-                        menu.findItem(R.id.action_share).setVisible(true);
-
-                    } else {
-                        menu.findItem(R.id.action_delete).setVisible(false);
-                        menu.findItem(R.id.action_share).setVisible(false);
-                    }
+                    setSelectionActionsVisible(menu, selectedItems.size() > 0);
 
                     mode.setTitle(selectedItems.size() + " " + fragment.getResources().getString(R.string.select));
                 }
